The dailyoneanswer tests check the full shared text only once, for the first share after a loaded ad. The second share in that test, and the path where the ad failed to load, only check the action or a toast, so a wrong or empty message would pass. Nothing checks that tapping Share alone, or tapping Watch while the first ad is still loading, starts no share. A close before the ad's end is not checked to start nothing either. Sharing is what rewards the user for the ad, so every path needs its outcome pinned.

Today the only test that looks inside a shared message is watchingTheAdToItsEndSharesTheQuestionAndTheAnswer, and only for its first share. It takes the intent from getNextStartedActivity and compares its action with Intent.ACTION_SEND. It then compares the EXTRA_TEXT with one long literal that joins the question, ANSWER, the store line and Screens.LINK. Later in the same test, the share that follows an awaited ad is checked only by its action. If that second message lost its answer, or was built from stale data, the test would still pass.

The other paths have similar gaps. anAdThatFailedToLoadSharesWithoutItAndNoMessengerClosesTheDialog turns on checkActivities, so startActivity fails and the test sees only the " Please install a messenger" toast. No test shows that a failed ad load, with a messenger present, sends the right text. No test shows that the "Getting Data..." dialog closes on a successful read started by hand-driven callbacks; aRefusedReadAfterTheAdClosesTheDialog covers only the refused read. No test taps Share and stops there to confirm the Advertisement dialog alone shares nothing. No test taps Watch before the very first ad load is done. anAdClosedBeforeItsEndSharesNothing checks the toast and the missing dialog, but never asks whether an intent was started anyway.

The root cause is that the expected message exists only as a literal inside one assertion. Repeating a multi-line string in every new case would be fragile, because the labels and blank lines must match exactly. So I want the expected message in one place. A QUESTION constant holds "Write a program that prints the sum of the digits of a number." and a SHARED constant builds "Question :\n\n" + QUESTION + "\n\n\nAnswer :\n\n" + ANSWER, then the store line and Screens.LINK, exactly as the current literal does. With that, one small assertShared(Intent) helper can check that the intent is not null, that its action is ACTION_SEND, and that its EXTRA_TEXT equals SHARED.

The null check matters more than it looks. Today a missing second share would fail with a NullPointerException from calling getAction on null. That is a failure, but an unhelpful one. With assertNotNull and a message, the new cases that expect a share report plainly that no share was started. That needs a new static import of assertNotNull next to the other JUnit imports.

I also split the Share tap out of watch into a share helper that returns the latest dialog cast to AlertDialog. watch then becomes share followed by the positive-button click and Screens.idle, so its behaviour stays the same for every existing caller. The new test that taps Share without Watch needs the dialog itself, to assert it is not null and is showing. Reaching into ShadowDialog a second time in that test would duplicate the cast that watch already does.

With the helpers in place, the existing long-path test gets shorter and stricter. The block that pulled out sent, checked its action and compared the literal becomes one assertShared call on getNextStartedActivity. The comment above it, saying that getNextStartedActivity removes what it returns, is still true and stays. The final check, which today compares only the action of the awaited share, becomes assertShared too. Both shares in that test must now carry the full text.

Then come the new cases, each resting on behaviour the current tests and their comments already describe. The first is the failed load with a messenger present. It is the same as the existing failure test but without checkActivities(true): onRewardedVideoAdFailedToLoad(3), watch, the "Getting Data..." dialog no longer showing, and assertShared on the next started intent. This separates "shares without the ad" from "reports a missing messenger", which the current test merges.

The second case drives onRewardedVideoCompleted and then onRewardedVideoAdClosed by hand, without refuseReads. It mirrors the refused-read test. The progress dialog shows while the read is queued and is gone after Screens.idle, and the read ends in a full share. This pins the success side of the same callbacks that aRefusedReadAfterTheAdClosesTheDialog checks on the failure side.

The third case covers Share without Watch. It calls start, then Screens.adLoads so an ad is ready, then share. It asserts the dialog exists and is showing, runs Screens.idle, and expects getNextStartedActivity to be null. The point is that the dialog alone must not share, even with an ad ready.

The fourth case covers Watch before the first load. The existing test comments say the ad load is posted one second ahead and that a Watch with no ad loaded waits for the ad. So a watch right after start should leave no intent at first. A later Screens.adLoads should let the awaited ad play and share. Today this is only tested for the second Watch, after a first ad has already been shown. The first-launch path has its own state and deserves a case of its own.

The last change sharpens anAdClosedBeforeItsEndSharesNothing by adding assertNull on the next started intent. The test name already promises this, but the current assertions never check it.

Two examples show the difference. On the second share of the long test, suppose the intent's text were just the question with no answer. Under the present lines the test passes, because only getAction is compared with ACTION_SEND. Under the new lines assertShared compares the text with SHARED, which contains ANSWER starting "int sum = 0;\nwhile (n > 0) {", so the test fails. For the failed-load path with a messenger present, the present suite has no assertion on the intent at all. The new case expects an ACTION_SEND intent whose text equals SHARED, and fails if nothing is started.

Some edge cases need care. getNextStartedActivity consumes the intent, so each test reads it exactly once per expected share; the long test relies on that to see only the second share at its end. Screens.idle runs only work that is due now, so the Watch-before-load case can assert null before Screens.adLoads moves the clock. The share helper must cast the latest dialog exactly as watch did. The class comment also needs a sentence saying that every share is checked for its full text, and that Share alone, or an ad still loading, must start nothing, so it keeps describing what the file checks. No existing check is dropped or loosened. Each former assertion is either kept or folded into assertShared, which checks at least as much.

@@ -4,12 +4,15 @@
  * rewarded ad is watched to its end or has failed to load. Helpers start the screen through
  * Screens, then tap Share and the dialog's Watch button, idling the main looper so that posted
  * database reads and ad callbacks run. Each test then checks toasts, the "Getting Data..."
- * progress dialog and the next started intent.
+ * progress dialog and the next started intent. Every share is checked for the full question,
+ * answer and link text, and Share alone, or a Watch while the ad is still loading, must start
+ * nothing.
  */
 package com.evvino.www.onlycodingnottheory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +38,38 @@
      */
     private static final String ANSWER = "int sum = 0;\nwhile (n > 0) {\n    sum += n % 10;\n    n /= 10;\n}\nSystem.out.println(sum);";
 
+    private static final String QUESTION = "Write a program that prints the sum of the digits of a number.";
+
+    /**
+     * The shared text must join question, answer and store link with exactly these labels and
+     * blank lines.
+     */
+    private static final String SHARED = "Question :\n\n" + QUESTION + "\n\n\nAnswer :\n\n" + ANSWER
+            + "\n\nGet the Only Coding Not Theory App on google play store, To download\n" + Screens.LINK;
+
     private static dailyoneanswer start() {
         // setup() takes the screen through create, start and resume before a test looks at it.
         return Screens.start(dailyoneanswer.class, "Sum of Digits", "1").setup().get();
     }
 
-    /** Taps Share, then Watch in the "Advertisement" dialog. */
-    private static void watch(dailyoneanswer screen) {
+    /** Taps Share and returns the "Advertisement" dialog it opens. */
+    private static AlertDialog share(dailyoneanswer screen) {
         // The test expects button0 to be Share and to open an AlertDialog whose positive button is
         // Watch.
         screen.findViewById(R.id.button0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a send intent was started and carries exactly the question and the answer. */
+    private static void assertShared(Intent sent) {
+        assertNotNull("no share was started", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(SHARED, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Taps Share, then Watch in the "Advertisement" dialog. */
+    private static void watch(dailyoneanswer screen) {
+        share(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper that is due now; an ad still loading needs
         // Screens.adLoads as well.
         Screens.idle();
@@ -68,19 +92,36 @@
         assertFalse(Screens.progress("Getting Data...").isShowing());
         // getNextStartedActivity removes the intent it returns, so the check at the end sees only
         // the second share.
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        // The shared text must join question, answer and store link with exactly these labels and
-        // blank lines.
-        assertEquals("Question :\n\nWrite a program that prints the sum of the digits of a number.\n\n\nAnswer :\n\n" + ANSWER
-                + "\n\nGet the Only Coding Not Theory App on google play store, To download\n" + Screens.LINK,
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(shadowOf(screen).getNextStartedActivity());
         // Watch before the next ad has loaded: the ad is awaited, and a full view shares again.
         watch(screen);
         // This Watch came with no ad loaded; moving one second lets the new load finish, and the
         // test expects the awaited ad to play and share again.
         Screens.adLoads();
-        assertEquals(Intent.ACTION_SEND, shadowOf(screen).getNextStartedActivity().getAction());
+        assertShared(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void watchingBeforeTheFirstAdLoadsWaitsForIt() {
+        dailyoneanswer screen = start();
+        // No clock move yet, so the first ad is still loading when Watch is tapped.
+        watch(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once the load finishes the awaited ad is expected to play to its end and share.
+        Screens.adLoads();
+        assertShared(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingShareWithoutWatchingSharesNothing() {
+        dailyoneanswer screen = start();
+        Screens.adLoads();
+        AlertDialog dialog = share(screen);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Even with an ad ready, the dialog alone must not start a share.
+        Screens.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +136,28 @@
         watch(screen);
         assertFalse(Screens.progress("Getting Data...").isShowing());
         assertEquals(" Please install a messenger", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAdThatFailedToLoadSharesTheQuestionAndTheAnswer() {
+        dailyoneanswer screen = start();
+        // Without checkActivities the send intent is recorded, so its text can be checked.
+        screen.onRewardedVideoAdFailedToLoad(3);
+        watch(screen);
+        assertFalse(Screens.progress("Getting Data...").isShowing());
+        assertShared(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdWatchedToItsEndByHandSharesAfterTheRead() {
+        dailyoneanswer screen = start();
+        screen.onRewardedVideoCompleted();
+        screen.onRewardedVideoAdClosed();
+        // The read is queued on the main looper, so the dialog shows until idle runs it.
+        assertTrue(Screens.progress("Getting Data...").isShowing());
+        Screens.idle();
+        assertFalse(Screens.progress("Getting Data...").isShowing());
+        assertShared(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -122,5 +185,7 @@
         screen.onRewardedVideoAdClosed();
         assertEquals("Please Watch Complete Ads", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        Screens.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
